A Frame whose payload carries a negative timestamp makes the action transition throw an IllegalArgumentException from the animator's duration setter, instead of being turned away like other malformed frames. One bad frame in the ad data can then break the whole composite action that runs it. A negative duration should be rejected up front, with run reporting failure, while zero and positive durations behave as they do today.

The run method already validates the payload before it builds anything. It returns false for a missing payload, a format outside 1 to 6, null or empty samples, a key that no scene holds, and a scene without a renderer. The timestamp is never checked, though. It is passed straight to animator.setDuration, and the comment beside that call admits that ValueAnimator rejects a negative value with IllegalArgumentException. So a negative timestamp gets past every guard, an animator is built and given its listener, and then the method throws instead of returning. The caller builds this transition inside a composite action and probably does not expect run to throw, so the exception most likely escapes the whole action rather than skipping one frame.

The fix belongs in the existing guard. There the contract is already that a frame which cannot be animated yields false. One option is to clamp a negative timestamp to zero, but that would quietly turn corrupt data into an instant jump to the last sample. That is a visible effect nobody asked for, and it is unlike how the other bad fields are handled. Catching the exception around setDuration would also work, but only after an animator and its listener had been built for nothing. A plain payload.timestamp < 0 test next to the sample checks is consistent with the rest and stops before any work is done.

Zero stays allowed. setDuration accepts it, and a zero-length animation that jumps straight to its final keyframe is a legitimate way to set a property at once, so the bound is strictly less than zero. The check sits after payload == null in the same short-circuit chain, so it never dereferences a null payload. Because samples are cloned before the dp conversion, the frame's own data was never altered even on the throwing path, so nothing else needs undoing. The comment above the guard lists what is rejected and must now include negative durations. The comment at setDuration must stop implying the exception can still happen there.

Take a frame with format 1, samples 0 and 1, and timestamp -1. Today the guard passes, an ObjectAnimator on alpha is created with an AlphaAnimatorListener, and setDuration(-1) throws, so start is never reached and the exception goes to the caller. With the new guard, run returns false and no animator is created. The same frame with timestamp 0 passes the guard as before. It gets a zero duration, is started through the base class, and returns true exactly as it does now. A visibility frame (format 6) with a negative timestamp behaved the same way, since ValueAnimator.setDuration is shared, and it is now rejected too.

A test should cover a negative timestamp for an ObjectAnimator format and for format 6, and check that run returns false without throwing. It should also check that timestamp 0 still returns true.

@@ -49,10 +49,12 @@
     public boolean run(@NonNull Frame item) {
         Sample payload = item.payload;
         Pair<Scene, NodeListener> pair = SceneViewFinder.findView(scenes, item.kind);
-        // Rejects formats outside 1 to 6, missing or empty samples, keys no scene holds, and
-        // scenes with no renderer, whose renderConfig the alpha listener needs.
+        // Rejects formats outside 1 to 6, missing or empty samples, negative durations, keys no
+        // scene holds, and scenes with no renderer, whose renderConfig the alpha listener needs.
+        // A negative timestamp is refused here because setDuration would throw on it later.
         if (payload == null || payload.format < 1 || payload.format >= PROPERTIES.length || payload.samples == null
-                || payload.samples.length == 0 || pair == null || pair.first.getRenderer() == null) {
+                || payload.samples.length == 0 || payload.timestamp < 0 || pair == null
+                || pair.first.getRenderer() == null) {
             return false;
         }
         View view = pair.second.getView();
@@ -73,8 +75,8 @@
             animator.addListener(new AlphaAnimatorListener(pair.first.getRenderer().renderConfig, values, property,
                     item.kind));
         }
-        // timestamp is the duration in milliseconds; ValueAnimator rejects a negative one with
-        // IllegalArgumentException.
+        // timestamp is the duration in milliseconds, already checked above to be at least zero,
+        // since ValueAnimator rejects a negative one with IllegalArgumentException.
         animator.setDuration(payload.timestamp);
         start(animator);
         return true;
